Enchantment lines are hidden for shields, bows, crossbows and tridents only when the stack is exactly one of those four vanilla items. Similar items from other mods are not caught. A modded longbow, a buckler or a throwing spear keeps the vanilla enchantment lines unless it happens to carry the WEAPON or TOOL component. It probably ends up showing its enchantments twice. Please recognise these categories by what the item does: blocking attacks, firing projectiles, or being thrown like a trident. Vanilla items must keep working exactly as they do now.

The injection runs at the head of ItemStack.addToTooltip. It only acts when the component type being rendered is DataComponents.ENCHANTMENTS. When that is the case it decides whether to cancel the vanilla lines. The decision ORs together several checks: the WEAPON component, the TOOL component, the armor check based on the equippable slot, and four identity checks, self.is(Items.SHIELD), self.is(Items.BOW), self.is(Items.CROSSBOW) and self.is(Items.TRIDENT). The first three checks look at properties, so they extend to any item with the right data. The last four only match those exact vanilla items.

That mismatch is the gap. A mod that adds its own bow usually subclasses the vanilla bow class or ProjectileWeaponItem. It often carries neither WEAPON nor TOOL, so it falls through every branch. Its enchantments then render through vanilla while the mod's own display probably renders them as well, which the method name suppressEnchantDuplicate hints at. The same happens to a modded shield, which carries the BLOCKS_ATTACKS component, and to a spear built on TridentItem.

Here is a concrete pair. A modded longbow whose item extends BowItem, with no WEAPON or TOOL component, gives suppress = false today, so ci.cancel() is never reached. After the change the new helper sees item instanceof ProjectileWeaponItem and returns true, so the lines are cancelled. A vanilla bow gives true today through self.is(Items.BOW). It still gives true afterwards through the same identity check, which now lives inside the helper.

I am keeping the four identity checks rather than replacing them outright. The vanilla bow and crossbow are ProjectileWeaponItem subclasses, and the vanilla shield carries BLOCKS_ATTACKS by default, so the property checks alone would probably cover them. But a stack can have components stripped, and I want the vanilla outcome to be independent of that. Testing the four vanilla items first guarantees that every stack suppressed today is still suppressed, whatever components it carries.

For the broader categories I use the most direct signal the game offers for each. Blocking is a component in this version, so has(DataComponents.BLOCKS_ATTACKS) is the natural test and mirrors how WEAPON and TOOL are already tested. Ranged weapons have no single component, but bows and crossbows share the ProjectileWeaponItem base class, so an instanceof check on getItem() is the reasonable hook. Tridents are likewise identified by TridentItem. I considered testing for the trident's own use behaviour through components, but nothing in this version marks a throwable spear that cleanly, so the class check is the sturdier option.

The new checks go into a separate @Unique static helper named in the file's evlanex$ style, next to evlanex$isArmor. The main boolean keeps the same shape: WEAPON, TOOL, armor, and one call for shields and ranged items. This keeps the injection readable and leaves the armor logic untouched. The header comment and the inline comment listing what is suppressed both need rewording, since they currently describe only the exact vanilla items. The header should now say that these categories are recognised by behaviour. Two imports are needed: ProjectileWeaponItem and TridentItem from net.minecraft.world.item. Items stays in use inside the helper.

There are edge cases to weigh. An item with BLOCKS_ATTACKS that is not a shield, such as a parrying weapon, will now lose its vanilla enchantment lines. That is consistent with the intent, since a blocking item is the same category as a shield. A plain stick, an enchanted book or a fishing rod matches none of the checks, so it still shows the vanilla lines. Enchanted books are unaffected anyway, because their STORED_ENCHANTMENTS type is filtered out by the early return on anything other than ENCHANTMENTS. Non-ENCHANTMENTS component types also return before the helper runs, so the extra checks cost nothing for them.

Nothing outside this mixin should need to change. The injected signature, the target method and the cancel behaviour stay the same, and the helper is private and unique, so other mods and callers see no new surface. The only observable difference is that more stacks have their vanilla enchantment lines cancelled.

A test should pin down both sides. The vanilla shield, bow, crossbow and trident must still have ENCHANTMENTS lines cancelled, including a shield stack whose BLOCKS_ATTACKS component has been removed. A test item extending ProjectileWeaponItem, one extending TridentItem, and a plain item given BLOCKS_ATTACKS should all be cancelled too. An enchanted stick should still reach the consumer with its enchantment lines, and STORED_ENCHANTMENTS on a book should still render.

@@ -2,7 +2,9 @@
  * Cancels the enchantment tooltip lines of an item stack at the start of addToTooltip when the
  * stack is a weapon, tool, armor piece, shield, bow, crossbow or trident. Only the ENCHANTMENTS
  * component is checked, so other components, including a book's stored enchantments, still render
- * as usual. Armor is recognised by its equippable slot.
+ * as usual. Armor is recognised by its equippable slot. Shields, bows, crossbows and tridents are
+ * recognised by what they do as well as by identity, so items from other mods that block attacks,
+ * fire projectiles or are thrown like a trident are covered alongside the vanilla ones.
  */
 package com.evlanex.enchanting.mixin;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.TooltipProvider;
 import net.minecraft.world.item.equipment.Equippable;
@@ -48,15 +52,13 @@
         // Items with the WEAPON component
         // Items with the TOOL component
         // Armor items (looked up via the EQUIPPABLE component)
-        // Shields, bows, crossbows and tridents
+        // Shields, bows, crossbows and tridents, plus any item that blocks attacks,
+        // fires projectiles or is thrown like a trident
         // Every other item keeps the vanilla enchantment display.
         boolean suppress = self.has(DataComponents.WEAPON)
             || self.has(DataComponents.TOOL)
             || evlanex$isArmor(self)
-            || self.is(Items.SHIELD)
-            || self.is(Items.BOW)
-            || self.is(Items.CROSSBOW)
-            || self.is(Items.TRIDENT);
+            || evlanex$isShieldOrRanged(self);
 
         if (suppress) {
             // Cancelling at HEAD skips the whole vanilla method, so none of this component's lines
@@ -79,4 +81,23 @@
                 || slot == EquipmentSlot.FEET
                 || slot == EquipmentSlot.BODY;
     }
+
+    @Unique
+    private static boolean evlanex$isShieldOrRanged(ItemStack stack) {
+        // The vanilla items are named directly so they stay covered whatever components the
+        // stack carries.
+        if (stack.is(Items.SHIELD)
+                || stack.is(Items.BOW)
+                || stack.is(Items.CROSSBOW)
+                || stack.is(Items.TRIDENT)) {
+            return true;
+        }
+        // Anything that blocks attacks the way a shield does carries the BLOCKS_ATTACKS component.
+        if (stack.has(DataComponents.BLOCKS_ATTACKS)) return true;
+        // Bows, crossbows and their modded relatives share ProjectileWeaponItem; throwable
+        // spears built on the trident share TridentItem.
+        Item item = stack.getItem();
+        return item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem;
+    }
 }
